The master data tests cover little beyond the happy path. Only the case with no server at all counts as a failed load. Nothing checks that a server answering with an error status leaves stored values alone, or that a good answer replaces older ones. Version checking is exercised with one refused string and a single newer version. The resume test can also pass on a stale "bonus" left behind by another test. I want these cases covered, and the resume test must wait for a value that really comes from the server.

The resume test builds an HttpServer inline on 127.0.0.1:8380 with a context at /masterdata.json that always answers 200 with a fixed JSON body. It then sets up a BiteNativeActivity and polls every 50 ms, up to 100 times, until getRemoteData("bonus") is no longer null. After that it asserts "250" and "1.0.0". The failure test sets "bonus" to "100" through MasterData.setRemoteData, creates the activity, calls MasterData.Init(rGame).join() with nothing listening, and checks that "100" is still there. The version tests feed Version.set one good and one bad string. The dialog test counts AlertDialogs whose message matches text_new_version_available.

The gaps come straight from those lines. The only failure the suite knows is "no server". A server that is reachable but answers with an error status is a different path: a connection is made and a response arrives, but the body must not be taken as master data. No test pins that down. No test shows the opposite case with a deterministic wait either, where a value stored earlier is overwritten by a good load. The resume test only polls, and it starts from an empty store.

That polling loop also has a real weakness. Its loop condition is getRemoteData("bonus") == null. The failure test stores "100" under "bonus" through a static setter. If that test runs first and the master data store survives between tests in the same sandbox, which is probably the case for plain static state, the loop exits at once with "100" and the assertion on "250" fails. It fails for a reason that has nothing to do with loading. Clearing "bonus" with setRemoteData("bonus", null) before building the activity makes the poll wait for a value that can only come from the server. Passing null to setRemoteData is already done for "version" in the dialog test, so this is an established way to empty a key.

Two error-path tests need a server, so I first pull the server setup into a private helper. It takes a status and a JSON string and returns the started server, with the fixed address, port and path kept in one place. The comment saying these have to match master_data_url moves onto that helper. The resume test then serves 200 with the same body as before, so its behaviour is unchanged. The new tests use the same helper with other statuses.

For the error status I use 500 with the same body that carries "bonus": "250". The test stores "100" first, creates the activity the way the failure test does, runs MasterData.Init(rGame).join() so the load has finished before the check, and expects "100". Under the present suite nothing would notice if an implementation wrote "250" from an error response. With the new test, that case fails. Using create() followed by an explicit Init plus join, instead of setup() and polling, follows the failure test. It gives a definite end point, so a negative assertion cannot pass just because the load had not finished yet.

The replacement test is the mirror image. "bonus" holds "100", the server answers 200 with "250", and after Init(...).join() the game must report "250" and version "1.0.0". This shows that a good load overwrites stored values instead of only filling empty keys. The resume test cannot show that, because it starts from an empty key by design.

For Version, the existing test refuses "1.3.0-beta" after "1.2.3". The dialog test's comment already states that null is refused by set, but no test calls set(null) directly and checks that the old value survives. I add one that stores "0.9.12", which has a two-digit part, then tries null and then "1.x.0". After each attempt it asserts that toString still gives "0.9.12". "1.x.0" has a middle part with no digits at all. That is a different shape from a suffix glued onto a number, so the test covers a part that is wholly non-numeric and not only a partly numeric one.

In the dialog test, the loop over versions that must show no dialog gets a fourth entry, "1.0.1-beta". That string would be newer than 1.0.0 if the suffix were ignored. So it checks that a refused server version never triggers the dialog, even when its numeric prefix is higher. The comment above the loop says only null is refused and "the other two" pass IsVersionValid. I rewrite it so that null and "1.0.1-beta" are named as refused and the equal and older versions as passing.

The single positive case "1.0.1" also deserves company. A newer patch with a two-digit part ("1.0.10"), a newer minor ("1.1.0") and a newer major ("2.0.0") should each produce a dialog. There is a trap here. ShadowDialog.getShownDialogs keeps collecting for the whole test, and versionDialogs counts over that list. The existing test relies on this: its zero-dialog loop stays at zero and then expects exactly 1. So in a loop over three newer versions, the n-th activity must bring the count to n. The test asserts i + 1 at index i and passes the version string as the assertion message, so a failure names the offending version.

Worked through the new cases: with "1.0.10" as the first entry, the count after setup is expected to be 1. With "1.1.0" it is 2, and with "2.0.0" it is 3. In the zero-dialog loop, "1.0.1-beta" gives 0 under the new expectation. Under the present file that string is never tried, so a regression that strips suffixes and reads 1.0.1 would go unnoticed.

Static master data leaks between tests in the other direction as well: "version" may hold "2.0.0" after the new dialog test. Each test that cares about "version" sets it itself, and the HTTP tests check "version" only after a load that writes it, so that leak does not affect any assertion. "bonus" is the key whose stale value mattered, and clearing it in the resume test closes that hole.

The header comment lists what the file checks, so it has to mention the new cases: the error status, the replacement of stored values, the null and letter-part refusals, and the suffixed server version. Everything else stays as it is. I add no imports: HttpServer, InetSocketAddress, OutputStream and StandardCharsets are already imported, and every call into MasterData, Version and BiteNativeActivity is one the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Checks that master data served over HTTP reaches the game after resume, and that a failed load
- * keeps values stored earlier. It also checks that Version.set refuses a version with a part that
- * is not a number, leaving the old value unchanged. Last, it checks that the new-version dialog
- * appears only when the server names a version newer than the package's 1.0.0, and that its OK
+ * Checks that master data served over HTTP reaches the game after resume and replaces values
+ * stored earlier, and that a failed load or an error status from the server keeps those values.
+ * It also checks that Version.set refuses null and a version with a part that is not a number,
+ * leaving the old value unchanged. Last, it checks that the new-version dialog appears once for
+ * each server version newer than the package's 1.0.0, never for a refused one, and that its OK
  * button closes it.
  */
 package com.garratro.bite;
@@ -35,21 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterDataTest
 {
-	@Test
-	public void resumeLoadsTheLabelsFromTheServer() throws Exception
-	{
-		byte[] aBody = "{\"version\": \"1.0.0\", \"bonus\": \"250\"}".getBytes(StandardCharsets.UTF_8);
+	// starts a server that answers every request with iStatus and rJson
+	private HttpServer serve(int iStatus, String rJson) throws Exception
+	{
+		byte[] aBody = rJson.getBytes(StandardCharsets.UTF_8);
 		// The loopback address, port 8380 and the path below have to match master_data_url in the
 		// test resources.
 		HttpServer rServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8380), 0);
 		rServer.createContext("/masterdata.json", rExchange -> {
-			rExchange.sendResponseHeaders(200, aBody.length);
+			rExchange.sendResponseHeaders(iStatus, aBody.length);
 			try (OutputStream rOut = rExchange.getResponseBody())
 			{
 				rOut.write(aBody);
 			}
 		});
 		rServer.start();
+		return rServer;
+	}
+
+	@Test
+	public void resumeLoadsTheLabelsFromTheServer() throws Exception
+	{
+		// Another test may have stored a bonus already; without clearing it the poll below would
+		// stop at once on that stale value.
+		MasterData.setRemoteData("bonus", null);
+		HttpServer rServer = serve(200, "{\"version\": \"1.0.0\", \"bonus\": \"250\"}");
 		try
 		{
 			BiteNativeActivity rGame = Robolectric.buildActivity(BiteNativeActivity.class).setup().get();
@@ -79,6 +90,42 @@
 		assertEquals("100", rGame.getRemoteData("bonus"));
 	}
 
+	@Test
+	public void anErrorStatusKeepsEarlierValues() throws Exception
+	{
+		MasterData.setRemoteData("bonus", "100");
+		// The server answers, but with status 500, so its body must not reach the game.
+		HttpServer rServer = serve(500, "{\"version\": \"1.0.0\", \"bonus\": \"250\"}");
+		try
+		{
+			BiteNativeActivity rGame = Robolectric.buildActivity(BiteNativeActivity.class).create().get();
+			MasterData.Init(rGame).join();
+			assertEquals("100", rGame.getRemoteData("bonus"));
+		}
+		finally
+		{
+			rServer.stop(0);
+		}
+	}
+
+	@Test
+	public void aSuccessfulLoadReplacesEarlierValues() throws Exception
+	{
+		MasterData.setRemoteData("bonus", "100");
+		HttpServer rServer = serve(200, "{\"version\": \"1.0.0\", \"bonus\": \"250\"}");
+		try
+		{
+			BiteNativeActivity rGame = Robolectric.buildActivity(BiteNativeActivity.class).create().get();
+			MasterData.Init(rGame).join();
+			assertEquals("250", rGame.getRemoteData("bonus"));
+			assertEquals("1.0.0", rGame.getRemoteData("version"));
+		}
+		finally
+		{
+			rServer.stop(0);
+		}
+	}
+
 	// how many times the version dialog was shown
 	private int versionDialogs(BiteNativeActivity rGame)
 	{
@@ -108,11 +155,24 @@
 	}
 
 	@Test
+	public void nullAndAPartWithoutDigitsAreRefusedAndChangeNothing()
+	{
+		Version rVersion = new Version();
+		assertTrue(rVersion.set("0.9.12"));
+		assertFalse(rVersion.set(null));
+		assertEquals("0.9.12", rVersion.toString());
+		// "x" holds no digit at all, unlike "0-beta", which at least starts with one.
+		assertFalse(rVersion.set("1.x.0"));
+		assertEquals("0.9.12", rVersion.toString());
+	}
+
+	@Test
 	public void onlyANewerServerVersionShowsTheDialog()
 	{
-		// No version, an equal version and an older one with a two-digit part each show no dialog:
-		// null is refused by set, and the other two pass IsVersionValid.
-		for (String rVersion : new String[] { null, "1.0.0", "0.9.12" })
+		// No version, an equal version, an older one with a two-digit part and a newer one with a
+		// suffix each show no dialog: null and "1.0.1-beta" are refused by set, and the equal and
+		// the older version pass IsVersionValid.
+		for (String rVersion : new String[] { null, "1.0.0", "0.9.12", "1.0.1-beta" })
 		{
 			MasterData.setRemoteData("version", rVersion);
 			assertEquals(rVersion, 0, versionDialogs(Robolectric.buildActivity(BiteNativeActivity.class).setup().get()));
@@ -130,4 +190,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(rDialog.isShowing());
 	}
+
+	@Test
+	public void eachNewerServerVersionShowsOneDialog()
+	{
+		// A newer patch with a two-digit part, a newer minor and a newer major version. Shown
+		// dialogs add up within one test, so after the n-th activity n dialogs are expected.
+		String[] aVersions = { "1.0.10", "1.1.0", "2.0.0" };
+		for (int i = 0; i < aVersions.length; i++)
+		{
+			MasterData.setRemoteData("version", aVersions[i]);
+			BiteNativeActivity rGame = Robolectric.buildActivity(BiteNativeActivity.class).setup().get();
+			assertEquals(aVersions[i], i + 1, versionDialogs(rGame));
+		}
+	}
 }
